The follow and unfollow requests on the author page are handled by two copies of the same subscriber. They share the scheduling chain, the log-only error path, the null checks and the success-then-finish sequence, and differ only in the view method they call on success. The io/main-thread scheduling chain is also repeated in all three requests. A change to how follow requests report results has to be made twice and can drift. The presenter should express that shared behaviour once, and every callback the view receives today must stay exactly the same.

The presenter runs three requests: loadAuthor, followAuthor and unfollowAuthor. Each one takes the observable from the api, calls subscribeOn with Schedulers.io(), then observeOn with RxSchedulers.mainThread(), and subscribes an anonymous Subscriber whose subscription goes to addSubscription. These two scheduling lines are word for word the same in all three methods.

The follow and unfollow subscribers are identical apart from one call. Both leave onCompleted empty. Both log a thrown error through Logger.log and never tell the view. Both ignore a null result or a null view. Both pass a non-success code to view.onError, and on BaseResult.CODE_SUCC both call a view method and then view.onRequestFinished. The only difference is the view method: showAuthorError for following and showEmptyAuthors for unfollowing. The javadoc on unfollowAuthor says outright that its other branches mirror followAuthor. That promise is currently kept by copying code, and nothing stops a later fix to one copy from missing the other.

I am going to split out two private helpers. The first is a generic onMainThread that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(RxSchedulers.mainThread()) applied, so the scheduling policy described in the header comment exists in one place. loadAuthor keeps its own subscriber and just wraps api.getAuthorDetail(authorId) in that helper. Its error handling really is different: it reports 0 to the view, it calls handleError with AsEventEnums.authorError even when the view is null, and it reports a null result as 0. Folding loadAuthor into a shared follow handler would hide those differences behind flags, so I leave it separate.

The second helper is sendFollowRequest. It takes the request observable and an rx.functions.Action0 for the success case. It builds the one subscriber that both follow methods need and passes the resulting subscription to addSubscription. followAuthor and unfollowAuthor each shrink to a single call that supplies their api observable and an Action0 calling view.showAuthorError or view.showEmptyAuthors. I use Action0 because the file already depends on RxJava 1 (rx.Subscriber, rx.schedulers.Schedulers), so a callback type from that same library adds no new dependency. I write the actions as anonymous classes because the rest of the file uses anonymous Subscribers and does not rely on lambdas. The change needs two imports, rx.Observable and rx.functions.Action0.

One alternative the code suggests is a shared abstract Subscriber subclass with an abstract onSuccess method. That works too, but it would still need a separate class and a subclass at each call site. It would also leave the addSubscription and scheduling lines duplicated in both follow methods. A helper method that takes the observable covers the whole pipeline, which is where the duplication actually is. Another option is passing a boolean for follow or unfollow and branching inside. I reject that because it puts knowledge of both view methods into the shared code, and a callback keeps the helper free of that.

The order of checks inside the shared onNext has to match the current code exactly. The outer condition is still result != null && view != null. Only inside it does the code compare getCode() with BaseResult.CODE_SUCC. On success it calls onSuccess.call() and then view.onRequestFinished(), so the success view method still comes before the finish notification. Otherwise it calls view.onError(result.getCode()). The Action0 bodies dereference view directly. That is safe because the helper calls them only after the view null check, on the main thread, inside the same onNext. onError stays log-only with the same "onError: " prefix, and onCompleted stays empty.

For the helper's parameter type I use Observable<? extends NetworkResult> rather than Observable<NetworkResult>. The api methods are probably declared to return a raw Observable<NetworkResult>, since the current subscribers are Subscriber<NetworkResult>. The wildcard still accepts that type. It also accepts a narrower declaration if one of them returns a subtype. Passing the wildcard observable through the generic onMainThread gives an Observable of the captured type, and its subscribe accepts a Subscriber<NetworkResult> because NetworkResult is a supertype of the capture. So the subscriber type does not change.

Some comments need updating. The line in followAuthor that contrasts its null handling with loadAuthor now belongs on the shared helper, so I move it into the helper's javadoc. There it says that a null result or null view is ignored, unlike loadAuthor. The followAuthor javadoc is still accurate: success calls showAuthorError then onRequestFinished, and a non-success code goes to onError. The unfollowAuthor javadoc claims its other branches mirror followAuthor. After the change that is guaranteed by shared handling rather than by two matching copies, and I reword it to say so. The header comment about the io scheduler, RxSchedulers.mainThread() and addSubscription stays true because every request still goes through those.

Callers see no difference. AuthorDetailActivity calls loadAuthor, followAuthor and unfollowAuthor with an author id, and the signatures and public names stay the same. The generated component builds the presenter through the public constructor taking ApiService, and the generated injector only receives the built presenter; I leave both alone. The new helpers are private.

Here is one example. unfollowAuthor("a1") receives a result whose code equals BaseResult.CODE_SUCC while the view is attached. Today the inline subscriber calls view.showEmptyAuthors() and then view.onRequestFinished(). Afterwards the shared subscriber sees the same non-null result and view, runs the Action0, which calls view.showEmptyAuthors(), and then calls view.onRequestFinished(). The sequence is the same. If the code differs from CODE_SUCC, both versions call view.onError with that code and nothing else.

A second example covers the edge paths. followAuthor("a1") either receives a null result or fails with a thrown error. Today a null result produces no view callback, and a thrown error produces only a log line starting with "onError: ". The shared subscriber keeps both: the outer condition fails on a null result, and onError logs without touching the view. A success that arrives after the view is detached also stays silent. The outer check fails before the Action0 runs, so the action's direct use of view never sees null.

Tests should mock ApiService and AuthorView and run with immediate schedulers. For followAuthor and unfollowAuthor they should check that a success code calls showAuthorError or showEmptyAuthors respectively, and then onRequestFinished, in that order. A non-success code should call only onError with that code. A null result, a thrown error and a detached view should produce no view interaction. For loadAuthor, the existing behaviour still needs to be pinned down: a null result or thrown error gives onError(0), and handleError runs even with no view. Then the move to onMainThread can be shown to change nothing.

There are no further places to touch. Subscriber, Schedulers and RxSchedulers are still used, now inside the helpers and loadAuthor, so the existing imports stay, and the only new imports are the two RxJava types.

@@ -16,7 +16,9 @@
 import app.api.ApiService;
 import ui.view.AuthorView;
 import app.scheduler.RxSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import app.util2.Logger;
 
@@ -36,9 +38,7 @@
      * passes its code to onError, while a thrown error or null result passes 0.
      */
     public void loadAuthor(String authorId) {
-        addSubscription(api.getAuthorDetail(authorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        addSubscription(onMainThread(api.getAuthorDetail(authorId))
                 .subscribe(new Subscriber<NetworkResult<AuthorBean>>() {
                     @Override
                     public void onCompleted() {
@@ -79,9 +79,44 @@
      * non-success response passes its code to onError.
      */
     public void followAuthor(String authorId) {
-        addSubscription(api.followAuthor(authorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
+        sendFollowRequest(api.followAuthor(authorId), new Action0() {
+            @Override
+            public void call() {
+                view.showAuthorError();
+            }
+        });
+    }
+
+    /**
+     * A successful unfollow calls showEmptyAuthors followed by onRequestFinished. The other
+     * branches are shared with followAuthor, so thrown errors and null results never reach the
+     * view.
+     */
+    public void unfollowAuthor(String authorId) {
+        sendFollowRequest(api.unfollowAuthor(authorId), new Action0() {
+            @Override
+            public void call() {
+                view.showEmptyAuthors();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Shared handling for follow and unfollow. A success code runs onSuccess and then calls
+     * onRequestFinished, any other code is passed to onError, and a thrown error is logged only.
+     * Unlike loadAuthor, a null result is ignored rather than reported as 0, and nothing is
+     * delivered when the view is null.
+     */
+    private void sendFollowRequest(Observable<? extends NetworkResult> request, final Action0 onSuccess) {
+        addSubscription(onMainThread(request)
                 .subscribe(new Subscriber<NetworkResult>() {
                     @Override
                     public void onCompleted() {
@@ -95,44 +130,9 @@
 
                     @Override
                     public void onNext(NetworkResult result) {
-                        // Unlike loadAuthor, a null result here is ignored rather than reported as
-                        // 0.
                         if (result != null && view != null) {
                             if (result.getCode() == BaseResult.CODE_SUCC) {
-                                view.showAuthorError();
-                                view.onRequestFinished();
-                            } else {
-                                view.onError(result.getCode());
-                            }
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * A successful unfollow calls showEmptyAuthors followed by onRequestFinished. The other
-     * branches mirror followAuthor, so thrown errors and null results never reach the view.
-     */
-    public void unfollowAuthor(String authorId) {
-        addSubscription(api.unfollowAuthor(authorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Subscriber<NetworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("onError: " + e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult result) {
-                        if (result != null && view != null) {
-                            if (result.getCode() == BaseResult.CODE_SUCC) {
-                                view.showEmptyAuthors();
+                                onSuccess.call();
                                 view.onRequestFinished();
                             } else {
                                 view.onError(result.getCode());
